When a template interstitial ad starts rendering and never finishes, the app hears nothing. After five seconds the shared handler quietly forgets the ad, and the data listener is left waiting with neither an ad nor an error, so it cannot move on to another source. A render that has not finished within five seconds should reach that load's data listener as exactly one error, with code -5433 and text "render timeout". Ads that report completion in time must never trigger it, even if they finish immediately or the main thread is briefly stalled. The existing 801 completion message must keep working unchanged.

The handler is named for a timeout, yet the timeout has no visible result. A 291 puts the object in a set and schedules a 290 for 5000 ms later. The 290 posts an 801, and the 801 cancels any pending 290 and removes the object from the set. That is the same 801 the wrapper sends from outside, so a render that finished and a render that hung end in the same silent cleanup.

Take an ad whose render never calls back. Today the 291 is handled at about 0 ms, the 290 fires about 5000 ms later, the 801 follows, and the set is empty again. At no point in that chain does anyone outside the handler learn of it. What I want at the end of the chain is a call to onError on the data listener, with -5433 and "render timeout", so whoever asked for the ad can give up on it.

The handler cannot do that today, because it is static, shared by every load, and receives only the wrapper. It has no route back to the listener that started the load. So the 291 has to carry two things: the wrapper, which is what an 801 names, and the load callback that owns the data listener. A small private holder for the pair is enough. I prefer it to asking the wrapper for its listener, since that would need a change to another class.

After the 291 is handled, the wrapper alone stays the key everywhere. The tracked set becomes a map from wrapper to load callback, and the 290 keeps the wrapper as its obj. I know that CSJTemplateInterstitialAdNative sends Message.obtain with the shared handler, 801 and itself, and that call must compile and behave as before. Keying on the wrapper means it needs no change at all.

I choose an identity map rather than a hash map. removeMessages compares obj by reference, and the two halves of the cleanup should agree on what counts as the same ad. If the wrapper ever defined its own equality, a hash lookup could untrack one ad while the reference match cancelled the timer of another. That mattered little while the set did nothing but hold objects, but now a lost entry would mean a lost or misdirected error.

The order of the load callback also matters now. At present render() runs first and the 291 is queued afterwards. If rendering calls back at once and the wrapper sends its 801 from there, the queue holds 801 and then 291. The 801 finds nothing to remove, and the 291 then tracks an ad that is already finished. Today that only keeps the object for five extra seconds. With reporting in place it would be a false error on a good ad.

Queuing the 291 before render() settles this. Both messages go to the same handler, so an 801 sent during rendering lands behind the 291 and finds the ad tracked. The interaction listener is still set before either step. One side effect is that if render() itself throws and the process survives, the ad is already tracked and will be reported as timed out, which seems a fair description of a render that never completes.

The second trap is a stalled main thread. Suppose tracking starts at 0 s, the thread blocks from 1 s to 6 s, and the render callback is queued on the main looper at 2 s. When the thread wakes, that callback runs first and sends an 801 stamped 6 s. The 290 was due at 5 s, so it sits ahead of that 801. Reporting straight from the 290 would announce a timeout for an ad that has just finished.

The present code already has a second hop, with the 290 posting an 801, and I want to keep that shape for a better reason. The 290 posts a 292, and only the 292 reports. In the stalled example the 292 is queued behind the waiting 801, which runs first and removes the 292 for that wrapper. Nothing is reported. In the hung example no 801 is waiting, so the 292 runs and the listener gets its error once.

When the 292 runs, it takes the entry out of the map before calling the listener. If the listener reacts by starting another load, the handler is already in a clean state. An 801 that turns up after the timeout finds no entry and no messages, so it does nothing. The timeout stays one per ad, with the same 5000 ms, and an 801 for one wrapper leaves the timers of others alone.

There are limits I accept. A render that succeeds after the error still goes to the wrapper, which probably passes it on to the data listener as it would today. Destroying the ad on timeout might prevent that, but it is a heavier step that depends on how the wrapper uses the ad, so I leave it out. The timeout also rests on the wrapper sending 801 for a failed render as well as a successful one. It probably does, but this still has to be checked, because otherwise a failure would be followed by a second error.

The payload of 291 changes from the bare wrapper to the pair. The load callback is probably its only sender, and that is worth a quick search, since any other sender would now hit a failed cast. The comments that describe the set, the self-posted 801 and the order of rendering would all become false, so they need to be rewritten along with the behaviour.

A test should use a looper with a controllable clock. An ad with no 801 should give no error at 4999 ms, exactly one with -5433 and "render timeout" once the clock passes 5000 ms and the queue drains, and no more after that. An 801 at 300 ms should give none, and so should a fake ad that completes inside render(). The stalled case needs a late 801 queued ahead of the 292. Two loads at once, with only one completed, should send the error to the other load's listener only.

@@ -1,9 +1,9 @@
 /*
  * Handles template interstitial ad loads. The first returned ad is wrapped in an interstitial
- * native object, which also becomes its interaction listener. Rendering then starts, and the
- * wrapper is posted to a shared main-looper handler. That handler tracks each posted object in a
- * set. Unless an 801 for it arrives first, the handler posts that 801 itself after 5 seconds, so
- * each tracked object leaves the set within about that time.
+ * native object, which also becomes its interaction listener. The wrapper is posted to a shared
+ * main-looper handler, and rendering then starts. That handler tracks each wrapper until an 801
+ * for it arrives. If none arrives within 5 seconds, the wrapper is dropped and the data listener
+ * of its load gets a render timeout error.
  */
 package com.sdk.ad.csj.listener;
 
@@ -18,9 +18,9 @@
 import com.sdk.ad.csj.bean.CSJTemplateInterstitialAdNative;
 import com.sdk.ad.csj.config.CSJAdSourceConfig;
 
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**********************
  * package: com.sdk.ad.csj.listener
@@ -28,6 +28,13 @@
  * description: 穿山甲插屏广告模版广告数据回调
  **********************/
 public class CSJInterstitialAdExpressAdListener extends BaseAdListener implements TTAdNative.NativeExpressAdListener {
+    /**
+     * Reported when rendering does not finish in time. Distinct from -5432, which reports an
+     * empty load.
+     */
+    private static final int RENDER_TIMEOUT_CODE = -5433;
+    private static final String RENDER_TIMEOUT_MESSAGE = "render timeout";
+
     private final IInterstitialAdDataInnerListener dataListener;
     private final IAdStateListener stateListener;
 
@@ -57,22 +64,44 @@
             // Set before render(), so callbacks triggered by rendering are delivered to the
             // wrapper.
             ad.setExpressInteractionListener(adNative);
+            // Queued before render(), so an 801 sent while rendering is handled after the wrapper
+            // is tracked. The other way round, a finished ad would be reported as timed out.
+            Message msg = Message.obtain(handler, 291, new PendingRender(adNative, this));
+            msg.sendToTarget();
             ad.render();
-            // sendToTarget queues the message on the handler's main looper, so tracking starts
-            // after this callback returns rather than inline.
-            Message msg = Message.obtain(handler, 291, adNative);
-            msg.sendToTarget();
         }
     }
 
     /**
-     * Static and shared by all instances, so the pending set and the delayed messages span every
+     * Called on the main thread when an ad of this load has not finished rendering in time.
+     * dataListener is never null here: an ad is only tracked when the load had one.
+     */
+    private void reportRenderTimeout() {
+        dataListener.onError(this, RENDER_TIMEOUT_CODE, RENDER_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Static and shared by all instances, so the pending renders and the delayed messages span every
      * interstitial load in the process.
      */
     public static Handler handler = new ExpressAdTimeoutHandler(Looper.getMainLooper());
 
     /**
-     * 291: track the ad and schedule a 290 after 5 s; 290: post an 801; 801: cancel the pending 290 and untrack.
+     * Payload of a 291: the wrapper that an 801 will name, and the load to report a timeout to.
+     */
+    private static class PendingRender {
+        private final Object adNative;
+        private final CSJInterstitialAdExpressAdListener listener;
+
+        PendingRender(Object adNative, CSJInterstitialAdExpressAdListener listener) {
+            this.adNative = adNative;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 291: track the wrapper and schedule a 290 after 5 s; 290: post a 292; 292: untrack and report
+     * the timeout; 801: cancel the pending 290 or 292 and untrack.
      */
     public static class ExpressAdTimeoutHandler extends Handler {
         public ExpressAdTimeoutHandler(Looper looper) {
@@ -83,35 +112,40 @@
          * Touched only from handleMessage, which runs on the main looper, so it is confined to
          * that thread.
          */
-        private final Set<Object> pendingMessages = new HashSet<>();
+        private final Map<Object, CSJInterstitialAdExpressAdListener> pendingRenders = new IdentityHashMap<>();
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 291:
-                    Object message = msg.obj;
-                    pendingMessages.add(message);
+                    PendingRender render = (PendingRender) msg.obj;
+                    pendingRenders.put(render.adNative, render.listener);
                     Message newMessage = obtainMessage();
                     newMessage.what = 290;
-                    newMessage.obj = message;
-                    // The 5000 ms timer is per object. A second 291 for the same object queues a
-                    // second delayed 290, while the set still holds one entry.
+                    newMessage.obj = render.adNative;
+                    // The 5000 ms timer is per wrapper.
                     sendMessageDelayed(newMessage, 5000L);
                     break;
                 case 801:
-                    // removeMessages matches obj by reference, so only the pending 290 for this
-                    // object is dropped; other tracked objects keep their timers.
+                    // removeMessages matches obj by reference, so only the pending 290 or 292 for
+                    // this object is dropped; other tracked objects keep their timers.
                     removeMessages(290, msg.obj);
-                    pendingMessages.remove(msg.obj);
+                    removeMessages(292, msg.obj);
+                    pendingRenders.remove(msg.obj);
                     break;
                 case 290:
                     newMessage = obtainMessage();
-                    newMessage.what = 801;
+                    newMessage.what = 292;
                     newMessage.obj = msg.obj;
-                    // Routing the timeout through 801 lets a timeout and an externally sent 801
-                    // share one cleanup path.
+                    // After a stall of the main thread, an 801 may already be waiting behind this
+                    // overdue 290. The extra hop lets that 801 run first and cancel the report.
                     sendMessage(newMessage);
+                    break;
+                case 292:
+                    // Untracked first, so the listener may start another load from its callback.
+                    CSJInterstitialAdExpressAdListener listener = pendingRenders.remove(msg.obj);
+                    listener.reportRenderTimeout();
                     break;
             }
         }
